The home tab's test for a new teacher only waits for the question label to appear. It never looks at the numbers, so wrong counts on an empty account would pass. Please have it check that all three figures read zero. Please also cover the edge of the month for questions, explanations and papers alike, so that a window that is too short or too long gets caught.

Before any data exists, the first test waits until the texts contain 录入错题, checks the four tab names and checks that 录入排行榜 is absent. None of that reads a number. If a new teacher's home showed "5" above 录入错题, the label would still be there, the tabs would still be there and the ranking would still be missing, so the present lines would pass. With the new lines the test waits for the run "0", 录入错题, "0", 录制讲解, "0", 布置试卷, and a "5" in the first place never matches it.

The second gap is how far back the month reaches. A figure called 近一个月 should count something almost a month old and drop something just over a month old, and that should hold for each of the three kinds. I give this its own test, because records near the edge mixed into the first test's data would blur which fault a wrong total points to. Each kind gets one record 27 days old and one 32 days old, so the right answer is "1" three times. A window of two weeks would show "0", and one of sixty days would show "2", so the number itself tells which way the window is off.

I pick 27 and 32 on purpose. The figure may be worked out as thirty days or as one calendar month back, and a calendar month spans 28 to 31 days. 27 is inside all of these and 32 is outside all of them, so the test doesn't depend on the date it runs or on which of the two readings the server uses. Testing at exactly 30 or 31 days would make the result depend on the calendar.

For the check itself I use Collections.indexOfSubList on Host.texts(main), inside Host.waitUntil. Finding the heading and cutting out the next six texts would be the other way, but the label may be on screen before its number has loaded, and a slice taken at that moment could be short or stale. Searching for the whole run of six texts has neither problem, and it ties each number to its own label. The cost is a plainer failure: waitUntil probably reports only its description when time runs out, so I word the descriptions to say what was expected. The lambda reads main rather than texts, since texts is probably assigned again later in that test and could not then be captured.

The new test writes its records before the main screen starts, so the first load already has them and no pull to refresh is needed. It relies on the existing helpers for questions, explanations and papers, and passes false so that the explanations are kept. One limit remains: if the layout itself starts out with zeros, the empty check could match before the server has answered. It still catches a wrong number that stays on screen from the start, and the month test needs nonzero figures, so placeholder zeros cannot satisfy that one.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ExplainData;
@@ -66,6 +67,9 @@
         List<String> texts = Host.texts(main);
         assertTrue(texts.containsAll(Arrays.asList("首页", "错题", "学生", "我的")));
         assertFalse(texts.contains("录入排行榜"));
+        // With nothing input yet, every figure reads zero.
+        Host.waitUntil("three zero figures", () -> Collections.indexOfSubList(Host.texts(main),
+                Arrays.asList("0", "录入错题", "0", "录制讲解", "0", "布置试卷")) >= 0, 10000);
 
         Host.server().withStore(store -> {
             // Every record below is dated relative to this one moment.
@@ -156,6 +160,31 @@
     }
 
 
+    /**
+     * The month reaches equally far back for all three figures: a question, an explanation and a
+     * paper just inside it count, and those just outside it don't.
+     */
+    @Test
+    public void countsEachKindOfRecordUpToAMonthBack() {
+        TeacherUser teacher = Host.teacher("13200000203", "跨月测试学校");
+        Host.server().withStore(store -> {
+            long now = System.currentTimeMillis();
+            // A month is 28 to 31 days long, so 27 days is always inside it and 32 always outside.
+            for (long age : new long[]{27 * DAY, 32 * DAY}) {
+                question(store, teacher, now - age);
+                explain(store, teacher, now - age, false);
+                paper(store, teacher, now - age);
+            }
+            return null;
+        });
+        // The records are there before the screen opens, so its first load shows them.
+        MainActivity main = Host.startFromSplash(MainActivity.class);
+        // A window too short would show 0 somewhere, one too long would show 2.
+        Host.waitUntil("one question, explanation and paper within the month",
+                () -> Collections.indexOfSubList(Host.texts(main),
+                        Arrays.asList("1", "录入错题", "1", "录制讲解", "1", "布置试卷")) >= 0, 10000);
+    }
+
     private static StudentData.Student student(Store store, long companyId, String name) {
         // Adds a student to the given company, passing null as the last argument.
         return store.students.add(store, companyId, name, null);
